Searching the content or the word list treats any % or _ the user types as a LIKE wildcard. A search for "5%" matches every entry containing a 5. Typed text should match itself literally, in both the appdb and babat searches.

Both free-text searches, getsearch on appdb.define and getwordsearch on babat.name, build their LIKE pattern by wrapping the user's string as "%" + t + "%". They pass it as a bound argument. The binding keeps the text out of the SQL itself, but inside the pattern % and _ still act as wildcards. The comment in getsearch even says so. For a medical laboratory reference, queries like "5%" or identifiers with underscores are realistic. Today "5%" becomes "%5%%", which matches any define containing a 5. "a_b" matches "axb" as well as "a_b".

The fix is to escape the wildcard characters before wrapping, and to tell SQLite which escape character is in use with an ESCAPE clause. I pick backslash. Because the backslash then becomes special, it has to be doubled first. Otherwise a trailing backslash in user text would escape the closing % of the pattern. A small private static helper does the three replace calls in that order, and both queries use it. Escaping in each method separately would duplicate the logic and risk the two searches drifting apart. Switching to instr() or GLOB would lose LIKE's ASCII case-insensitivity, which the getsearch comment documents.

The SQL is written in Java as "... like ? ESCAPE '\\'". SQLite then sees ESCAPE '\', a single character, which it requires. With the new lines, "5%" becomes the pattern "%5\%%" and matches only text containing "5%". "a_b" becomes "%a\_b%". An empty t still yields "%%" and matches every non-null row, as before. The current code turns a null t into "%null%" through concatenation. I keep that exactly by applying String.valueOf before replacing, although callers probably always pass real strings.

The getsearch comment that says % and _ act as wildcards becomes false, so I reword it. The getwordsearch comment gains a note on the literal matching. Tests should check that "5%" no longer matches a row with "50", that "a_b" no longer matches "axb", and that a trailing backslash still returns matches.

@@ -222,16 +222,24 @@
     }
 
 
+    /**
+     * Escapes LIKE wildcards in user text so that % and _ match themselves. The backslash is the
+     * escape character named in the queries' ESCAPE clause, so it is doubled first.
+     */
+    private static String escapeLike(String t) {
+        return String.valueOf(t).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // return Array Employee model
     public List<Employee> getsearch(String t) {
-        // t is wrapped as %t%, so a match anywhere in define counts. A % or _ inside t also acts
-        // as a wildcard, and an empty t matches every row whose define is non-null. SQLite's LIKE
+        // t is wrapped as %t%, so a match anywhere in define counts. A % or _ inside t matches
+        // only itself, and an empty t matches every row whose define is non-null. SQLite's LIKE
         // ignores case for ASCII letters.
         SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(pathToSaveDBFile, null,
                 SQLiteDatabase.OPEN_READONLY);
         // Start query -- This will return a cursor in the table
 
-        Cursor employees = checkDB.rawQuery("SELECT * FROM appdb WHERE define like ?", new String[]{"%" + t + "%"});
+        Cursor employees = checkDB.rawQuery("SELECT * FROM appdb WHERE define like ? ESCAPE '\\'", new String[]{"%" + escapeLike(t) + "%"});
 
         // Query go
         List<Employee> employeeList = new ArrayList<Employee>();
@@ -285,12 +293,12 @@
     // return Array Employee model
     public List<Employee> getwordsearch(String t) {
         // Searches the babat table rather than appdb and keeps only column 1, as section; every
-        // other field stays unset.
-        SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(pathToSaveDBFile, null,
-                SQLiteDatabase.OPEN_READONLY);
-        // Start query -- This will return a cursor in the table
-
-        Cursor employees = checkDB.rawQuery("SELECT * FROM babat WHERE name like ?", new String[]{"%" + t + "%"});
+        // other field stays unset. As in getsearch, a % or _ inside t matches only itself.
+        SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(pathToSaveDBFile, null,
+                SQLiteDatabase.OPEN_READONLY);
+        // Start query -- This will return a cursor in the table
+
+        Cursor employees = checkDB.rawQuery("SELECT * FROM babat WHERE name like ? ESCAPE '\\'", new String[]{"%" + escapeLike(t) + "%"});
 
         // Query go
         List<Employee> employeeList = new ArrayList<Employee>();
